The school layer tests only ever turn the layer on. Nothing checks what happens when the user turns it off again, so leftover pins, or listing markers removed by mistake, would go unnoticed.

We want the tests to cover the layer's whole cycle. Turning it off should take every school pin away, leave the listing markers as they were, and leave nothing to tap where a pin stood. Moving the map while the layer is off should bring no pins, and turning it back on should show the schools of the new viewport. The existing checks must all stay.

The present tests exercise the school layer in one direction only. The first test toggles the layer on, waits for the pins, drags the map, and taps a pin to read the info sheet. The second points the school service at a failing URL, toggles the layer on, and expects an error dialog and no pins. Neither toggles the layer a second time, although the header comment says that the layer is toggled through the map layer view model. Half of what a toggle does is therefore unchecked.

Turning the layer off can fail in at least three ways. MapFragment could leave the school markers in place. It could clear too much and take the listing markers with them. It could also empty its mSchoolsMarkers map without removing the markers from the GoogleMap, so that the pins stay visible and tappable while the bookkeeping says they are gone. Each failure needs its own observation, because a check on the keys of mSchoolsMarkers alone catches only the first.

For the first two failures I compare key sets. One test records the keys of mMarkers after start(), checks that there are no school pins yet, turns the layer on, and checks the listing keys again. It then turns the layer off, waits until the school pins are empty, and checks the listing keys a third time. Checking after each toggle shows which direction disturbs the listings, if either does.

That comparison has a trap in the way schoolPins() works now. It returns the keys property of the marker map directly, which for an ordinary mutable map is a live view and not a copy. If I read the listing keys the same way, the value kept before the toggle would follow the map afterwards. Suppose mMarkers holds the keys A and B and the toggle wrongly removes B from that same map. With a live view, the earlier value also becomes A alone, so the comparison passes. With toSet(), the earlier value stays A and B, and the assertion fails as it should.

I therefore take copies in both places. For schoolPins() this changes no existing result, because every present use reads the set at once: takeIf inside waitFor, the check that S1 is gone, and the comparison with emptySet() after the failure. A copy of the keys has the same contents at that moment and equals the same sets. It is also the safer choice for waitFor, which should return the state that satisfied the condition and not one that can change later.

The third failure needs a look at the map itself. Asking a removed Marker about its state seems a poor way to do that, since I would depend on how a Marker behaves after its removal. A tap is what a user does, and the first test already has a tap that opens the sheet on the New Braunfels school. So another test turns the layer on, moves that school to the centre, waits for S3, turns the layer off, and taps the same place. The school sheet must then not be in STATE_EXPANDED.

That negative check needs time to be meaningful. Right after a tap, a sheet that is wrongly opening may still be settling, so its state would not yet be STATE_EXPANDED and the check would pass too early. I run the main looper ahead by the 1500 ms that start() already uses for the camera listeners before I read the state. The positive counterpart is the first test, where the same tap at the same school leads to an expanded sheet.

Moving the map with the layer off deserves its own test, because the first test shows that a move with the layer on replaces the pins. The camera listener that triggers this probably keeps running when the layer is off, so it has to respect the toggle. The test turns the layer on and off, drags the map, runs the looper ahead, and expects no pins. It also checks that S1 is outside the visible region, because otherwise a drag that did nothing would satisfy the test just as well.

The same test then turns the layer on again and waits until the pins equal the schools in the current viewport, with S3 among them. If MapFragment restored the pins of the region where the layer was turned off, S1 would come back and the comparison with schoolsIn() would never hold. This is the step that shows whether the region is read afresh. I still have to check against the app that a second toggle through the view model turns the option off, but the word toggled in the header comment points that way.

The failing-service test gains one assertion of the same kind. It already checks that no school markers exist after the error. I also record the listing keys before the toggle and compare them afterwards, since a failed load is another moment at which a careless cleanup could remove the wrong markers. The dialog text and the check for an empty set of pins stay as they are.

The new tests need the drag and the tap that are written inline in the first test today. Copying them would repeat the coordinates 29.72 and -98.11, which already stand there twice, and the arithmetic around them. I move each gesture into a helper that takes the position, and I keep the position in a single property. Showing and hiding the schools also become helpers that include their wait, so a test that uses them cannot toggle and then forget to wait for the result.

The gestures themselves must not change. The drag still starts at the school's screen location, passes through the middle point 5 px below the start, and ends at half the view's width and height. The tap is still 20 dp above the position: at a density of 1, a school at the screen point (180, 400) is tapped at (180, 380), exactly as now. Each helper computes the screen point from the projection at the time of the call, so a tap after a drag still uses the moved camera.

One weakness remains in the negative checks. Running the main looper ahead does not prove that no background request is still on its way, so a very late pin could escape the check after the move. I accept that, because there is no positive event to poll for when the right outcome is that nothing happens. Sleeping for longer in real time would only make the suite slower without closing the gap. Wherever a state does have to appear, including the empty set after turning the layer off, the tests poll with waitFor.

The header comment should mention the new direction, because it describes what these tests check and how they go about it. The only additional import is assertNotEquals, which reports the unwanted state more clearly than a comparison with false. MapFragment's private fields are still read through field(), and the names used are the same ones as before: mMap, mMapView, mMarkers and mSchoolsMarkers. The tests therefore depend on no further internals of the fragment.

@@ -1,9 +1,11 @@
 /*
  * Checks the map's school layer on a MainActivity built by Robolectric: the layer is toggled
  * through the map layer view model, and the school markers of the MapFragment are compared with
- * the schools in the replacement server's data file that lie inside the visible region. start()
- * finds the MapFragment and waits for the map and its listing markers. toggleSchools(), touch()
- * and idle() then run the resulting work on the main looper, and waitFor() polls until the
+ * the schools in the replacement server's data file that lie inside the visible region. The layer
+ * is also turned off again, which has to take the school markers away and leave the listing
+ * markers alone. start() finds the MapFragment and waits for the map and its listing markers.
+ * showSchools() and hideSchools() toggle the layer and wait for the result. toggleSchools(), touch()
+ * and idle() run the resulting work on the main looper, and waitFor() polls until the
  * expected state appears. MapFragment's private fields are read by reflection through field(), so
  * renaming any of them breaks these tests.
  */
@@ -32,6 +34,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,6 +52,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 class SchoolsViewModelTest {
 
+    // The place of the New Braunfels school, S3 in the data file.
+    private val newBraunfels = LatLng(29.72, -98.11)
+
     /**
      * Each test's application starts Koin again, so the Koin context left by the previous test has
      * to be stopped.
@@ -59,29 +65,17 @@
     @Test
     fun theSchoolsInTheViewportShowAsPinsFollowTheMapAndShowTheirNameAndAddress() {
         val (map, googleMap) = start()
-        toggleSchools(map)
-        // takeIf gives null until the pins are non-empty and equal to the data file's schools in
-        // the current viewport, so waitFor keeps polling until then.
-        waitFor { schoolPins(map).takeIf { it.isNotEmpty() && it == schoolsIn(googleMap) } }
+        showSchools(map, googleMap)
 
         // Moving New Braunfels to the centre: after the new search, its school replaces the San Antonio ones.
-        val from = googleMap.projection.toScreenLocation(LatLng(29.72, -98.11))
-        val view = map.field<MapView>("mMapView")
-        // The middle point, 5 px below the start, adds one ACTION_MOVE between down and up, which
-        // makes a drag that ends at the centre of the view.
-        touch(view, from.x.toFloat() to from.y.toFloat(), view.width / 2f to from.y + 5f, view.width / 2f to view.height / 2f)
+        moveToCentre(map, googleMap, newBraunfels)
         waitFor { schoolPins(map).takeIf { "S3" in it && it == schoolsIn(googleMap) } }
         // The pins must be equal to the new viewport's schools and S1 must be gone, which shows
         // the old region's pins were removed and not only added to.
         assertEquals(false, "S1" in schoolPins(map))
 
-        // The camera has moved, so the screen point is computed again from the new projection.
-        val pin = googleMap.projection.toScreenLocation(LatLng(29.72, -98.11))
-        // A single point becomes a tap, down then up. It is 20 dp above the school's position,
-        // converted to pixels with the display density, so it lands on the marker icon and not on
-        // its anchor.
-        touch(view, pin.x.toFloat() to pin.y - 20f * view.resources.displayMetrics.density)
-        val sheet = map.requireView().findViewById<View>(R.id.schoolInfoBottomSheet)
+        tapPin(map, googleMap, newBraunfels)
+        val sheet = schoolSheet(map)
         // The bottom sheet opens as the result of the tap, so the test waits until its behavior
         // reports STATE_EXPANDED.
         waitFor { BottomSheetBehavior.from(sheet).state.takeIf { it == BottomSheetBehavior.STATE_EXPANDED } }
@@ -90,8 +84,50 @@
     }
 
     @Test
+    fun turningTheLayerOffTakesThePinsAwayAndLeavesTheListings() {
+        val (map, googleMap) = start()
+        val listings = listingMarkers(map)
+        assertEquals(emptySet<String>(), schoolPins(map))
+        showSchools(map, googleMap)
+        assertEquals(listings, listingMarkers(map))
+        hideSchools(map)
+        assertEquals(listings, listingMarkers(map))
+    }
+
+    @Test
+    fun aPinTakenAwayCanNoLongerBeTapped() {
+        val (map, googleMap) = start()
+        showSchools(map, googleMap)
+        moveToCentre(map, googleMap, newBraunfels)
+        waitFor { schoolPins(map).takeIf { "S3" in it && it == schoolsIn(googleMap) } }
+        hideSchools(map)
+        // The same tap opens the sheet while the pin is there. Settling first gives a sheet that
+        // wrongly opens the time to reach its expanded state.
+        tapPin(map, googleMap, newBraunfels)
+        settle()
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(schoolSheet(map)).state)
+    }
+
+    @Test
+    fun movingTheMapWithTheLayerOffBringsNoPinsUntilItIsTurnedOnAgain() {
+        val (map, googleMap) = start()
+        showSchools(map, googleMap)
+        hideSchools(map)
+        moveToCentre(map, googleMap, newBraunfels)
+        settle()
+        // S1 outside the region shows that the map did move.
+        assertEquals(false, "S1" in schoolsIn(googleMap))
+        assertEquals(emptySet<String>(), schoolPins(map))
+        // The pins that come back belong to the new viewport, not to the one the layer was turned
+        // off in.
+        showSchools(map, googleMap)
+        assertEquals(true, "S3" in schoolPins(map))
+    }
+
+    @Test
     fun aFailingSchoolServiceShowsTheErrorMessage() {
         val (map, _) = start()
+        val listings = listingMarkers(map)
         // Replaces the URL that TestAppSabor set at app creation. commit() writes it
         // synchronously, so it is in place before the toggle starts a load.
         map.requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
@@ -103,6 +139,8 @@
         assertEquals("The schools could not be loaded.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // After the failure no school markers exist at all.
         assertEquals(emptySet<String>(), schoolPins(map))
+        // The listings are not touched by the failure.
+        assertEquals(listings, listingMarkers(map))
     }
 
     private fun start(): Pair<MapFragment, GoogleMap> {
@@ -114,7 +152,7 @@
         // mMap is set once the map is ready, and a non-empty mMarkers shows that the listing
         // results are drawn.
         val googleMap = waitFor { map.field<GoogleMap?>("mMap")?.takeIf { map.field<Map<String, Marker>>("mMarkers").isNotEmpty() } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // the camera listeners come a second after the results
+        settle() // the camera listeners come a second after the results
         return map to googleMap
     }
 
@@ -127,7 +165,29 @@
         idle()
     }
 
-    private fun schoolPins(map: MapFragment) = map.field<Map<String, Marker>>("mSchoolsMarkers").keys
+    // Turns the layer on and waits for its pins.
+    private fun showSchools(map: MapFragment, googleMap: GoogleMap) {
+        toggleSchools(map)
+        // takeIf gives null until the pins are non-empty and equal to the data file's schools in
+        // the current viewport, so waitFor keeps polling until then.
+        waitFor { schoolPins(map).takeIf { it.isNotEmpty() && it == schoolsIn(googleMap) } }
+    }
+
+    // Turns the layer off and waits until no pin is left.
+    private fun hideSchools(map: MapFragment) {
+        toggleSchools(map)
+        waitFor { schoolPins(map).takeIf { it.isEmpty() } }
+    }
+
+    // Runs the main looper far enough ahead for delayed work and animations to finish.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+    // Both key sets are copies, so a value kept by a test does not change with the fragment's map.
+    private fun schoolPins(map: MapFragment) = map.field<Map<String, Marker>>("mSchoolsMarkers").keys.toSet()
+
+    private fun listingMarkers(map: MapFragment) = map.field<Map<String, Marker>>("mMarkers").keys.toSet()
+
+    private fun schoolSheet(map: MapFragment) = map.requireView().findViewById<View>(R.id.schoolInfoBottomSheet)
 
     // The keys of the data file's schools inside the visible region.
     private fun schoolsIn(googleMap: GoogleMap): Set<String> {
@@ -139,6 +199,25 @@
             latLng["latitude"].asDouble in bounds.southwest.latitude..bounds.northeast.latitude &&
                 latLng["longitude"].asDouble in bounds.southwest.longitude..bounds.northeast.longitude
         }.map { it["key"].asString }.toSet()
+    }
+
+    // Drags the map until the given place is at the centre of the view.
+    private fun moveToCentre(map: MapFragment, googleMap: GoogleMap, place: LatLng) {
+        val from = googleMap.projection.toScreenLocation(place)
+        val view = map.field<MapView>("mMapView")
+        // The middle point, 5 px below the start, adds one ACTION_MOVE between down and up, which
+        // makes a drag that ends at the centre of the view.
+        touch(view, from.x.toFloat() to from.y.toFloat(), view.width / 2f to from.y + 5f, view.width / 2f to view.height / 2f)
+    }
+
+    // Taps where the pin of a school at the given place stands under the current projection.
+    private fun tapPin(map: MapFragment, googleMap: GoogleMap, place: LatLng) {
+        val pin = googleMap.projection.toScreenLocation(place)
+        val view = map.field<MapView>("mMapView")
+        // A single point becomes a tap, down then up. It is 20 dp above the school's position,
+        // converted to pixels with the display density, so it lands on the marker icon and not on
+        // its anchor.
+        touch(view, pin.x.toFloat() to pin.y - 20f * view.resources.displayMetrics.density)
     }
 
     // A finger going down at the first point, through the others, and up at the last.
